An external theme leaves its mark on a skin even after its package's resources are dropped. Loading the package writes the package's colours, text sizes, popup type, gradient, tint flag and key drawable ids straight over the skin's own values. Clearing the resources keeps all of them, including drawable ids that belong to another package. Reloading after a package update falls back to the previous load's values instead of the skin's own. Dropping the resources should bring back the skin's original values. A reload should start from those originals, so it reflects only what the package provides now.

Today createResource does two jobs at once. It resolves every ResourceKeys name into idMap. Then it assigns the package's values to the skin's public fields: eleven colours, both text sizes, popuptype, gradientLevel, tintCandidateIcon, and the two key background ids. Each getExternalColor call, and each getExternalBool and parseFloat call except the two for gradientLevel, takes the field's current value as its fallback, so whatever the field holds at that moment is what a missing resource turns into.

clearExternalResources only sets resources and idMap to null. SkinManager calls it on skins, probably when the theme package changes. After that call every field still holds the value the package supplied. normalKeyBGResId and specialKeyBGResId are the worst case. They hold raw ids from idMap, so they are either an id that only means something inside the theme package's Resources, or 0 when the package has no such drawable. Either way the original R.drawable.lolli_normal and R.drawable.lolli_special are gone for good. Anything that later resolves those ids against the app's own resources probably gets the wrong drawable or none.

The second symptom appears when the package is loaded again after a clear. Because the fallbacks other than gradientLevel's are the current field values, they are now the values from the previous load. Take a built-in backgroundColor of 0xff212121 and a package that defines BACKGROUND_COLOR as some colour C. The first load gives C. Suppose the updated package no longer defines that colour. Today the reload keeps C, because C is the fallback. The skin would only return to 0xff212121 if the package defined it. The same applies to tintCandidateIcon and to the text sizes: a value the package once had can never disappear again.

The cause is that the skin has only one copy of each value and the load overwrites it. The fix is to keep the skin's own values aside when the package's values are first applied. Those kept values then serve as the fallbacks for every read, and clearing the resources writes them back.

I want this snapshot to be a small private nested class holding exactly the eighteen fields createResource writes. Its constructor copies them from a Skin and its restore method writes them back. The skin holds one instance in a private transient field. The field is transient because user skins are stored as JSON, and the stored format must not gain a new member. The class is static and private, so nothing outside Skin sees it.

createResource keeps its early return and its idMap loop as they are. After the loop it takes the snapshot, but only if none exists yet, and then hands it to a new private method that reads the package's values. That method does the same reads as before, but passes the snapshot's field as the fallback instead of the live field. So the example above falls back to 0xff212121 on reload rather than C. popuptype keeps its inverted form: the fallback is whether the snapshot's popuptype is 0, and the result maps back to 0 or 1. gradientLevel keeps its current rule exactly. The flag's fallback is false and the level's fallback is 0.5f, neither of which ever depended on the field. The two drawable ids still come from idMap unchanged, so with the package loaded a missing drawable still gives 0, as the existing comment describes. I keep that behaviour because rendering code may already rely on 0 meaning "no package drawable".

clearExternalResources nulls resources and idMap as before. If a snapshot exists, it restores it and then drops it. I drop it rather than keep it. Once restored, the fields equal the snapshot, and a fresh snapshot on the next load would capture them again anyway. Dropping it means that if something changes a field while no package is loaded, the next load treats that new value as the skin's own. A kept snapshot would silently undo it.

I considered capturing the snapshot in the constructor instead. That does not work, because SkinManager builds skins with the no-argument constructor and then sets fields one by one. A snapshot taken at construction would be the class defaults, not the skin's real values. Capturing at the first successful load is the point where the skin is fully set up and has not yet been overwritten. I also considered simply resetting the fields to the class defaults on clear. That would wipe whatever SkinManager configured for the skin, so it is wrong as well.

Since a package update is exactly the situation where the stale fallbacks hurt, I also want a public reload method taking a Context. It clears and then loads again, so callers need not know the order of the two calls. It returns nothing and needs no new imports, because Context is already imported.

A few edge cases need care. If the package is not installed on the first load, getResourcesForApplication throws, no snapshot is taken, and the fields stay untouched, which is already right. If the package is removed after a successful load, the resources stay non-null until someone calls clearExternalResources, so nothing changes there. After the clear, the fields are the skin's own, and a later load attempt that throws leaves them so. Calling clearExternalResources on a built-in skin, or twice in a row, finds no snapshot and only nulls the two references, exactly as now. getId still calls createResource lazily when the references are null, so the reads in the new method never re-enter loading: at that point both references are set.

For callers, little changes. KeyboardManager calls createResource and then reads the candidate colours. With a single load, it gets the same values as today, because on a first load the snapshot equals the live fields. The only difference that reaches callers is after clearExternalResources. Fields read before the next load now show the skin's own values instead of the package's. That is the behaviour the task asks for. One more example: take a package without NORMAL_KEY_BG. After loading, normalKeyBGResId is 0, both today and with the change. After clearing, today it stays 0, while with the change it is R.drawable.lolli_normal again.

The comments need to follow. The class comment should say that the package's values replace the skin's own only while the package is loaded. The key background fields should state that they are this build's drawables, or ids inside the theme package while it is loaded. The createResource comment must mention the fallback rule and the restore.

A test should pin down several cases. First, the identity case: load then clear restores all eighteen fields to their prior values, including both drawable ids and a non-zero gradientLevel. Second, a reload where the package lacks a colour it had before must fall back to the skin's own colour. Third, clearing a skin that never loaded a package must leave every field unchanged. Fourth, the JSON form of a skin must not change, because the new field is transient.

@@ -21,7 +21,8 @@
 /**
  * One keyboard theme: colours, key drawables, spacing and text sizes. Built-in skins are made in
  * SkinManager, user skins are stored as JSON (SkinFiles), and external skins read their values from
- * an installed theme package through the ResourceKeys names.
+ * an installed theme package through the ResourceKeys names. While that package's resources are
+ * loaded its values replace the skin's own; clearing them puts the skin's own values back.
  */
 public class Skin {
 
@@ -59,6 +60,8 @@
 	public int shadowColor = 0xbb000000;
 	public int miniKeyboardBg = Color.WHITE;
 
+	// Drawables of this build; while an external package is loaded, ids in that package (0 when it
+	// lacks the drawable).
 	public int normalKeyBGResId = R.drawable.lolli_normal;
 	public int specialKeyBGResId = R.drawable.lolli_special;
 	public int popUpKeyBgResId = R.drawable.keyboard_popup_panel_background_lxx_dark;
@@ -103,6 +106,8 @@
 	public transient Resources resources;
 	/** Resource id by ResourceKeys key, 0 when the package lacks it. */
 	public transient Map<String, Integer> idMap;
+	/** The skin's own values while an external package's values replace them, otherwise null. */
+	private transient BuiltInValues builtInValues;
 
 	public Skin() {
 	}
@@ -142,9 +147,11 @@
 	}
 
 	/**
-	 * Loads the external package's resources and reads its values. Does nothing when they are
-	 * already loaded or the skin is not external. A package that is not installed leaves resources
-	 * null.
+	 * Loads the external package's resources and reads its values over the skin's own, which are
+	 * kept so that clearExternalResources() can put them back. A value the package lacks falls back
+	 * to the skin's own value, not to what an earlier load of the package read. Does nothing when
+	 * the resources are already loaded or the skin is not external. A package that is not installed
+	 * leaves resources null and the skin's values untouched.
 	 */
 	public void createResource(Context context) {
 		if (!external || TextUtils.isEmpty(externalPackage) || (resources != null && idMap != null))
@@ -163,32 +170,57 @@
 			idMap.put(key, resources.getIdentifier(holder[0], holder[1], externalPackage));
 		}
 
-		backgroundColor = getExternalColor(ResourceKeys.BACKGROUND_COLOR, backgroundColor);
-		backgroundMask = getExternalColor(ResourceKeys.BACKGROUND_MASK_COLOR, backgroundMask);
-		stripeColor = getExternalColor(ResourceKeys.STRIPE_COLOR, stripeColor);
-		normalKeyTextColor = getExternalColor(ResourceKeys.NORMAL_TEXT_COLOR, normalKeyTextColor);
-		specialKeyTextColor = getExternalColor(ResourceKeys.FUNCTIONAL_TEXT_COLOR, specialKeyTextColor);
-		subTextColor = getExternalColor(ResourceKeys.SUBS_TEXT_COLOR, subTextColor);
-		func_key_icon_color = getExternalColor(ResourceKeys.FUNCTIONAL_ICON_COLOR, func_key_icon_color);
-		popupTextColor = getExternalColor(ResourceKeys.POPUP_TEXT_COLOR, popupTextColor);
-		candidateUserColor = getExternalColor(ResourceKeys.CANDIDATE_USER_COLOR, candidateUserColor);
-		candidateRecommendColor = getExternalColor(ResourceKeys.CANDIDATE_RECOMMENDED_COLOR, candidateRecommendColor);
-		candidateOtherColor = getExternalColor(ResourceKeys.CANDIDATE_NORMAL_COLOR, candidateOtherColor);
-
-		TextSizePortrait = parseFloat(getString(ResourceKeys.PORTRAIT_TEXT_SIZE), TextSizePortrait);
-		TextSizeLandscape = parseFloat(getString(ResourceKeys.LANDSCAPE_TEXT_SIZE), TextSizeLandscape);
-		popuptype = getExternalBool(ResourceKeys.LONG_POPUP_BOOL, popuptype == 0) ? 0 : 1;
+		if (builtInValues == null)
+			builtInValues = new BuiltInValues(this);
+		applyExternalValues(builtInValues);
+	}
+
+	/** Reads the loaded package's values, falling back to the skin's own values in base. */
+	private void applyExternalValues(BuiltInValues base) {
+		backgroundColor = getExternalColor(ResourceKeys.BACKGROUND_COLOR, base.backgroundColor);
+		backgroundMask = getExternalColor(ResourceKeys.BACKGROUND_MASK_COLOR, base.backgroundMask);
+		stripeColor = getExternalColor(ResourceKeys.STRIPE_COLOR, base.stripeColor);
+		normalKeyTextColor = getExternalColor(ResourceKeys.NORMAL_TEXT_COLOR, base.normalKeyTextColor);
+		specialKeyTextColor = getExternalColor(ResourceKeys.FUNCTIONAL_TEXT_COLOR, base.specialKeyTextColor);
+		subTextColor = getExternalColor(ResourceKeys.SUBS_TEXT_COLOR, base.subTextColor);
+		func_key_icon_color = getExternalColor(ResourceKeys.FUNCTIONAL_ICON_COLOR, base.func_key_icon_color);
+		popupTextColor = getExternalColor(ResourceKeys.POPUP_TEXT_COLOR, base.popupTextColor);
+		candidateUserColor = getExternalColor(ResourceKeys.CANDIDATE_USER_COLOR, base.candidateUserColor);
+		candidateRecommendColor = getExternalColor(ResourceKeys.CANDIDATE_RECOMMENDED_COLOR, base.candidateRecommendColor);
+		candidateOtherColor = getExternalColor(ResourceKeys.CANDIDATE_NORMAL_COLOR, base.candidateOtherColor);
+
+		TextSizePortrait = parseFloat(getString(ResourceKeys.PORTRAIT_TEXT_SIZE), base.TextSizePortrait);
+		TextSizeLandscape = parseFloat(getString(ResourceKeys.LANDSCAPE_TEXT_SIZE), base.TextSizeLandscape);
+		popuptype = getExternalBool(ResourceKeys.LONG_POPUP_BOOL, base.popuptype == 0) ? 0 : 1;
 		gradientLevel = getExternalBool(ResourceKeys.BACKGROUND_GRADIENT_BOOL, false)
 				? parseFloat(getString(ResourceKeys.GRADIENT_LEVEL), 0.5f) : 0;
-		tintCandidateIcon = getExternalBool(ResourceKeys.CANDIDATE_TINT_BOOL, tintCandidateIcon);
+		tintCandidateIcon = getExternalBool(ResourceKeys.CANDIDATE_TINT_BOOL, base.tintCandidateIcon);
 		// Keys use the package's drawables only when it has them.
 		normalKeyBGResId = idMap.get(ResourceKeys.NORMAL_KEY_BG);
 		specialKeyBGResId = idMap.get(ResourceKeys.SPECIAL_KEY_BG);
 	}
 
+	/**
+	 * Drops the external package's resources and puts back the values the skin had before the
+	 * package's values were read, so the skin no longer carries the package's colours or drawable
+	 * ids.
+	 */
 	public void clearExternalResources() {
 		resources = null;
 		idMap = null;
+		if (builtInValues != null) {
+			builtInValues.restore(this);
+			builtInValues = null;
+		}
+	}
+
+	/**
+	 * Reads the external package again, for instance after it was updated. Values it no longer has
+	 * fall back to the skin's own values.
+	 */
+	public void reloadExternalResources(Context context) {
+		clearExternalResources();
+		createResource(context);
 	}
 
 	private int getId(String key) {
@@ -304,4 +336,71 @@
 		Drawable d = getDrawable(resKey);
 		return d != null ? d.mutate() : null;
 	}
+
+	/**
+	 * The values createResource() replaces, as the skin had them before an external package's
+	 * values were read.
+	 */
+	private static final class BuiltInValues {
+		final int backgroundColor;
+		final int backgroundMask;
+		final int stripeColor;
+		final int normalKeyTextColor;
+		final int specialKeyTextColor;
+		final int subTextColor;
+		final int func_key_icon_color;
+		final int popupTextColor;
+		final int candidateUserColor;
+		final int candidateRecommendColor;
+		final int candidateOtherColor;
+		final float TextSizePortrait;
+		final float TextSizeLandscape;
+		final int popuptype;
+		final float gradientLevel;
+		final boolean tintCandidateIcon;
+		final int normalKeyBGResId;
+		final int specialKeyBGResId;
+
+		BuiltInValues(Skin skin) {
+			backgroundColor = skin.backgroundColor;
+			backgroundMask = skin.backgroundMask;
+			stripeColor = skin.stripeColor;
+			normalKeyTextColor = skin.normalKeyTextColor;
+			specialKeyTextColor = skin.specialKeyTextColor;
+			subTextColor = skin.subTextColor;
+			func_key_icon_color = skin.func_key_icon_color;
+			popupTextColor = skin.popupTextColor;
+			candidateUserColor = skin.candidateUserColor;
+			candidateRecommendColor = skin.candidateRecommendColor;
+			candidateOtherColor = skin.candidateOtherColor;
+			TextSizePortrait = skin.TextSizePortrait;
+			TextSizeLandscape = skin.TextSizeLandscape;
+			popuptype = skin.popuptype;
+			gradientLevel = skin.gradientLevel;
+			tintCandidateIcon = skin.tintCandidateIcon;
+			normalKeyBGResId = skin.normalKeyBGResId;
+			specialKeyBGResId = skin.specialKeyBGResId;
+		}
+
+		void restore(Skin skin) {
+			skin.backgroundColor = backgroundColor;
+			skin.backgroundMask = backgroundMask;
+			skin.stripeColor = stripeColor;
+			skin.normalKeyTextColor = normalKeyTextColor;
+			skin.specialKeyTextColor = specialKeyTextColor;
+			skin.subTextColor = subTextColor;
+			skin.func_key_icon_color = func_key_icon_color;
+			skin.popupTextColor = popupTextColor;
+			skin.candidateUserColor = candidateUserColor;
+			skin.candidateRecommendColor = candidateRecommendColor;
+			skin.candidateOtherColor = candidateOtherColor;
+			skin.TextSizePortrait = TextSizePortrait;
+			skin.TextSizeLandscape = TextSizeLandscape;
+			skin.popuptype = popuptype;
+			skin.gradientLevel = gradientLevel;
+			skin.tintCandidateIcon = tintCandidateIcon;
+			skin.normalKeyBGResId = normalKeyBGResId;
+			skin.specialKeyBGResId = specialKeyBGResId;
+		}
+	}
 }
